The reservation click listener is hard to read because it repeats itself. The first three type codes spell out the same notice five times, one of them behind shop checks that change nothing. The lesson dialog is opened from two places. The code that turns a pass into shop data sits inline and builds a start time that it throws away.

Please restructure it so each outcome is stated once and the pass conversion stands apart from the click handling. Type codes, constructors, messages, GA events, navigation and the data handed to the view model must stay the same.

The listener is driven by an integer code, and `invoke` holds the full behaviour of every code in one `when`. The trouble is less the length than how much of it says the same thing again. A reader has to compare near-identical blocks to learn that they do not differ, and anyone changing one outcome has to find every copy.

Code 0x00 is the clearest case. It reads `fragment.shop`, checks it for null, then checks whether `tOnOff.reserveFlag` and `qOnOff.reserveFlag` are both 0. That gives three paths, and each of them shows `reservation_err_msg_26` on the binding root. Codes 0x01 and 0x02 show that same message with no checks at all. So there are five copies of one call, and the conditions around three of them suggest a distinction that does not exist.

I can fold the three codes into one branch, because for any state of the shop the outcome is identical. Take code 0x00 with a shop whose `tOnOff.reserveFlag` is 1. Today the inner condition is false, the inner else runs, and `reservation_err_msg_26` appears. With a null shop the outer else runs and the same message appears. In the new form neither the shop nor its flags are looked at, and both cases still show `reservation_err_msg_26`.

It is possible that the three paths in 0x00 were meant to carry different texts. Nothing in the branch says which texts those would be, and inventing them would change what the user sees. One honest branch is a better starting point for such a change than three that pretend to differ. If different messages are wanted later, the condition can come back together with a reason for it.

In the 0x04 branch the lesson dialog is opened in two places: once inside the known-shop half and once as the first alternative when the shop is null. The shop therefore has no influence on Lesson at all. Testing for Lesson first says that directly. What remains is a simple split: a known shop leads to storing and moving for Academy and Screen, and no shop leads to the finder.

That reordering needs care for units that are none of Lesson, Academy or Screen. With a known shop they do nothing beyond the GA event today, and they must not slip into the finder. Because the second test is on `shop != null` alone, with the Academy and Screen checks nested under it, such a unit enters that block, matches neither check and stops there. The comment that explains this moves along with the condition and now speaks of Academy and Screen only, since Lesson is settled before it.

The analytics choice has a smaller repetition of the same sort. Ordinal 3 maps to `GolfBookingKind`, and so does the else arm, so the explicit arm decides nothing. I let 3 fall to the else and keep 5 and 9 as they are. Replacing the ordinals with enum entries is tempting, but these lines do not establish which entry sits at which position, and a wrong guess would quietly send the wrong GA parameter. I leave that alone.

The last branch is the largest block. It casts the argument to `TRPassData?` and then, in the middle of the click handling, fills a `BookingShoData` field by field. The navigation that follows, `shopInfoSet` and then `onMoveTo` with Lesson, is easy to miss underneath all of that. Moving the copying into a private function that takes a pass and returns shop data leaves the branch with its real story: convert, store, move, or tell the user there is no pass.

Inside that copying, `OpenTime` is called with eleven values taken from `startDate`, and the result is never assigned. The comment above it says as much. Only the second call, fed from `endDate`, is kept as `reservation`. I do not carry the first call over. Its name and use suggest that `OpenTime` is an inner class whose constructor only holds values, so skipping it probably has no side effect, though its definition should be checked for that before this goes in.

It is fair to ask whether the start date should be stored instead of dropped. I do not think this is the place to decide. Putting it into `reservation` would change what the view model receives, and no other target for it appears in this conversion. The new function's comment states plainly that the start date is not carried over, so the question stays open to the next reader instead of hiding behind a call that looks useful.

A pass with a null `endDate` deserves a concrete look. Suppose `idx` is 7, `shopName` is "North" and `endDate` is null. Today `shopData` gets `idx` 7, "North" as both `shopName` and `displayName`, and a `reservation` made of ten empty strings and the timestamp 0L. The new function reads `endDate` once into a local and applies the same fallbacks in the same order, so it yields the same values. A null pass still takes the else path, shows `reservation_err_msg_3` and leaves the view model untouched.

For the notices I add a small private function that takes a string resource id and shows it on the fragment's root. Both remaining messages go through it, so the binding lookup and `getString` call are written once. I considered going further and replacing the integer codes with an enum or a sealed type. The reservation fragment constructs these listeners itself and passes one as an `onItemCallback`, so changing the type parameter would reach beyond this class. Keeping the codes and both constructors means those call sites compile untouched.

The header comment also needs attention. It says that 0x00 to 0x02 show a snackbar, which is true but leaves out that it is the same one, and it says the pass is copied without saying which parts. I reword it so that it matches the new shape: one shared snackbar for those codes, and product, shop and end date taken from the pass.

A test should pin down outcomes per code. Codes 0x00, 0x01 and 0x02 should each give `reservation_err_msg_26`, with 0x00 tried for a null shop, for both flags at 0 and for one flag set. Code 0x04 should open the lesson dialog for Lesson with and without a shop, post a finder for Screen without a shop, and neither navigate nor post anything for some other unit with a shop. For the pass branch, one pass with an end date and one without should be compared on every field handed to `shopInfoSet`, followed by the move to Lesson, and a null argument should produce only the message.

@@ -1,10 +1,11 @@
 /*
  * A click handler whose integer type code, fixed at construction, picks what invoke does;
  * ReservationFragment creates one per control and shares its shop, binding and viewModel with it.
- * Codes 0x00 to 0x02 show a snackbar. 0x03 logs a GA event and opens an external view intent. 0x04
- * logs a GA event for the current reservation unit, then opens the lesson dialog, stores the shop
- * and navigates, or posts a shop finder through the view model. Any other code treats the argument
- * as a TRPassData, copies it into a BookingShoData and moves to the Lesson unit.
+ * Codes 0x00 to 0x02 all show one and the same snackbar. 0x03 logs a GA event and opens an external
+ * view intent. 0x04 logs a GA event for the current reservation unit, then opens the lesson dialog,
+ * stores the shop and navigates, or posts a shop finder through the view model. Any other code
+ * treats the argument as a TRPassData, copies its product, shop and end date into a BookingShoData
+ * and moves to the Lesson unit.
  */
 package app.reservation2
 
@@ -55,41 +56,8 @@
      */
     override fun invoke(o: Any?) {
         when (type) {
-            0x00 -> {
-                val shop = fragment.shop
-                if (shop != null) {
-                    if (shop.tOnOff.reserveFlag == 0 && shop.qOnOff.reserveFlag == 0) {
-                        showSnackbar(
-                            fragment.binding.root,
-                            fragment.getString(R.string.reservation_err_msg_26),
-                        )
-                    } else {
-                        showSnackbar(
-                            fragment.binding.root,
-                            fragment.getString(R.string.reservation_err_msg_26),
-                        )
-                    }
-                } else {
-                    showSnackbar(
-                        fragment.binding.root,
-                        fragment.getString(R.string.reservation_err_msg_26),
-                    )
-                }
-            }
-
-            0x01 -> {
-                showSnackbar(
-                    fragment.binding.root,
-                    fragment.getString(R.string.reservation_err_msg_26),
-                )
-            }
-
-            0x02 -> {
-                showSnackbar(
-                    fragment.binding.root,
-                    fragment.getString(R.string.reservation_err_msg_26),
-                )
-            }
+            // These codes share one notice, whatever the state of the shop.
+            0x00, 0x01, 0x02 -> showMessage(R.string.reservation_err_msg_26)
 
             0x03 -> {
                 AnalyticsLogger.logGaEvent(ScreenEvent.BookingTypeNextScreen(ScreenKind))
@@ -108,7 +76,6 @@
 
                 // 예약 단위의 순번에 따라 GA 클릭 항목을 고른다
                 val kind: ClickParam = when (unit.ordinal) {
-                    3 -> GolfBookingKind
                     5 -> TrainingKind
                     9 -> LessonKind
                     else -> GolfBookingKind
@@ -116,12 +83,13 @@
                 AnalyticsLogger.logGaEvent(ScreenEvent.BookingTypeNextScreen(kind))
 
                 val shop = fragment.shop
-                // With a known shop, units other than Lesson, Academy and Screen do nothing beyond
-                // the GA event.
-                if (shop != null) {
-                    if (unit == ReservationUnit.Lesson) {
-                        fragment.showLessonDialog()
-                    } else if (unit == ReservationUnit.Academy) {
+                // The lesson dialog opens with or without a known shop.
+                if (unit == ReservationUnit.Lesson) {
+                    fragment.showLessonDialog()
+                } else if (shop != null) {
+                    // With a known shop, units other than Academy and Screen do nothing beyond the
+                    // GA event.
+                    if (unit == ReservationUnit.Academy) {
                         // The shop is stored in the view model before onMoveTo runs, so the
                         // navigation happens after shopInfoSet.
                         fragment.viewModel.shopInfoSet(shop)
@@ -130,8 +98,6 @@
                         fragment.viewModel.shopInfoSet(shop)
                         fragment.viewModel.onMoveTo(ReservationUnit.Screen, shop, StoreBookingTypeView)
                     }
-                } else if (unit == ReservationUnit.Lesson) {
-                    fragment.showLessonDialog()
                 } else {
                     // Academy searches with FA; every other unit that reaches here searches with
                     // FS.
@@ -163,54 +129,54 @@
                 // ClassCastException.
                 val data = o as TRPassData?
                 if (data != null) {
-                    val shopData = BookingShoData()
-                    shopData.idx = data.idx
-                    shopData.productName = data.productName
-                    shopData.shopIdx = data.shopIdx
-                    shopData.shopName = data.shopName
-                    // displayName is filled from shopName as well, so both show the same text.
-                    shopData.displayName = data.shopName
-                    // 시작 일시는 생성만 하고 저장하지 않음
-                    shopData.OpenTime(
-                        data.startDate?.ymdHi ?: "",
-                        data.startDate?.ymd ?: "",
-                        data.startDate?.year ?: "",
-                        data.startDate?.month ?: "",
-                        data.startDate?.nday ?: "",
-                        data.startDate?.wday ?: "",
-                        data.startDate?.day ?: "",
-                        data.startDate?.hours ?: "",
-                        data.startDate?.minutes ?: "",
-                        data.startDate?.time ?: "",
-                        data.startDate?.timestamp ?: 0L,
-                    )
-                    // A null endDate turns every field into an empty string and the timestamp into
-                    // 0L, and that value is still stored as reservation.
-                    shopData.reservation = shopData.OpenTime(
-                        data.endDate?.ymdHi ?: "",
-                        data.endDate?.ymd ?: "",
-                        data.endDate?.year ?: "",
-                        data.endDate?.month ?: "",
-                        data.endDate?.nday ?: "",
-                        data.endDate?.wday ?: "",
-                        data.endDate?.day ?: "",
-                        data.endDate?.hours ?: "",
-                        data.endDate?.minutes ?: "",
-                        data.endDate?.time ?: "",
-                        data.endDate?.timestamp ?: 0L,
-                    )
+                    val shopData = shopDataFrom(data)
                     fragment.viewModel.shopInfoSet(shopData)
                     // onMoveTo gets no shop here; the shop only reaches the view model through the
                     // preceding shopInfoSet.
                     fragment.viewModel.onMoveTo(ReservationUnit.Lesson)
                 } else {
                     // A null pass shows reservation_err_msg_3 and leaves the view model untouched.
-                    showSnackbar(
-                        fragment.binding.root,
-                        fragment.getString(R.string.reservation_err_msg_3),
-                    )
+                    showMessage(R.string.reservation_err_msg_3)
                 }
             }
         }
     }
+
+    /**
+     * Copies the product and shop fields of a pass into a new BookingShoData. The end date of the
+     * pass becomes the reservation; its start date is not carried over.
+     */
+    private fun shopDataFrom(pass: TRPassData): BookingShoData {
+        val shopData = BookingShoData()
+        shopData.idx = pass.idx
+        shopData.productName = pass.productName
+        shopData.shopIdx = pass.shopIdx
+        shopData.shopName = pass.shopName
+        // displayName is filled from shopName as well, so both show the same text.
+        shopData.displayName = pass.shopName
+        // A null endDate turns every field into an empty string and the timestamp into 0L, and
+        // that value is still stored as reservation.
+        val endDate = pass.endDate
+        shopData.reservation = shopData.OpenTime(
+            endDate?.ymdHi ?: "",
+            endDate?.ymd ?: "",
+            endDate?.year ?: "",
+            endDate?.month ?: "",
+            endDate?.nday ?: "",
+            endDate?.wday ?: "",
+            endDate?.day ?: "",
+            endDate?.hours ?: "",
+            endDate?.minutes ?: "",
+            endDate?.time ?: "",
+            endDate?.timestamp ?: 0L,
+        )
+        return shopData
+    }
+
+    /**
+     * Shows the given string resource as a snackbar on the fragment's root view.
+     */
+    private fun showMessage(messageId: Int) {
+        showSnackbar(fragment.binding.root, fragment.getString(messageId))
+    }
 }
